The catalog tests wait for rows to arrive from the stub server by polling. Each poll today builds a complete view for every row in the list and collects the texts of all its descendants, only to count the results. Once data arrives, every poll inflates the whole list, and the count helpers are shared with other catalog tests, so the cost repeats across the suite. Waiting for rows should only check how many rows the list has. The texts should be read once, when a test compares them. Every existing assertion must stay exactly as strict.

Three waits in this class have the same shape: `TestServer.waitFor(() -> rows(x).size() > n)`. To answer that question, `rows` finds the ListView and then, for every position, calls `getAdapter().getView(i, null, list)` with a null convertView. That makes the adapter build a fresh row view each time. `texts` then walks the row depth first and joins its strings. The only thing the predicate uses afterwards is `size()`, which is exactly the adapter's `getCount()`, because `rows` adds one entry per position. All the view building and string joining inside the poll is wasted work.

The polling predicate is the hot path. It runs on every iteration of `waitFor` until the server's answer lands. On the root screen, once the data is in, each evaluation inflates four row views ("Categorieën", "Onderhoud", "Accessoires", "Vestigingen op de kaart") just to learn that four is greater than zero. Only then is `rows(root)` called once more for the real comparison. With the current lines, a wait that happens to evaluate several times builds those four views once before the assertion builds them again.

The fix I want is a cheap counting helper next to `list` and `rows`. It asks the ListView's adapter for `getCount()` and nothing else, and the waits use it instead of `rows(...).size()`. I'm making it public static like its siblings, since the other catalog tests reach into this class for `startMain` and `server` and will probably want the same cheap wait. The assertions keep calling `rows`, so every comparison still checks the full texts of every row. No check gets looser. For the sub screen, the predicate becomes `count(sub) > 2`, which is equivalent to the old `rows(sub).size() > 2`, so the existing comment about needing more than two rows stays true.

I considered making `rows` itself cheaper by passing the previously built row back in as convertView. The catalog lists mix a header row with item rows, and an adapter with several view types may not accept a view of the wrong type. Recycling would risk wrong texts in a helper that the assertions rely on. Counting is the honest answer to what the waits actually ask, so I'm leaving `rows` building fresh views.

`rows` still gets two small fixes, since it runs once per assertion and the helpers are shared. It looks up the adapter once and reads `getCount()` once, instead of calling `list.getAdapter()` twice per iteration and re-evaluating the count in the loop condition. It also presizes the result list to that count. Nothing runs concurrently with the loop on the Robolectric main thread, so reading the count once gives the same number of entries as before. Holding the adapter needs the `ListAdapter` type, which means importing `android.widget.ListAdapter`.

`list` is also called on every poll. Its scan calls `swipe.getChildAt(i)` twice for the child it finally returns. I'm storing the child in a local so each position is fetched once. The loop keeps its current shape and still returns the first ListView found among the children of the fragment root's first child.

On edge cases: before the server answers, the adapter reports zero rows. The old predicate saw an empty list, the new one sees 0, and both are false, so the wait keeps going. If the adapter is still null at some point, `count` fails exactly where `rows` failed before, at the `getCount` call on the adapter, so `waitFor` sees the same behaviour it sees today. For the search results screen, `count(found) > 0` becomes true at the same moment `rows(found).size() > 0` would have. The assertion that follows still compares "Assortiment" and "Ruitenwisser set" in full.

As an example, when the sub screen briefly holds only a header and one row, the old predicate builds two row views, joins their texts, and yields size 2, so 2 > 2 is false. The new one reads a count of 2 with the same false result and builds nothing. When all four rows are present, the old predicate builds four views to reach 4 > 2. The new one reads 4 directly, and the single `rows(sub)` call then produces "Categorieën", "Ruitenwissers", "Accessoires", "Autoshampoo" as before. The tests themselves pin the behaviour down: every wait is followed by a full `rows` comparison, so a count that disagreed with the rows would show up as a failed assertion.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -111,21 +112,32 @@
 		// Expects the fragment's root to be a ViewGroup whose first child holds the ListView among
 		// its children.
 		ViewGroup swipe = (ViewGroup) ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.mainContent).getView()).getChildAt(0);
-		// Scans the children in order and returns the first ListView found.
+		// Scans the children in order and returns the first ListView found; each child is fetched
+		// once.
 		for (int i = 0; ; i++) {
-			if (swipe.getChildAt(i) instanceof ListView) {
-				return (ListView) swipe.getChildAt(i);
+			View child = swipe.getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
 			}
 		}
+	}
+
+	/** The number of rows in the list, without building a view for any of them. */
+	public static int count(Activity activity) {
+		// Only the adapter is asked, so polling for rows to arrive stays cheap; use rows when the
+		// texts are to be compared.
+		return list(activity).getAdapter().getCount();
 	}
 
 	/** The texts of each row, "|" between the texts of one row. */
 	public static List<String> rows(Activity activity) {
 		ListView list = list(activity);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a fresh row view for each position.
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
@@ -159,7 +171,7 @@
 		// This main-screen tile opens the catalog root.
 		main.findViewById(R.id.textViewMiddleRow1).performClick();
 		Activity root = next(main);
-		TestServer.waitFor(() -> rows(root).size() > 0);
+		TestServer.waitFor(() -> count(root) > 0);
 		// Position 0 is the "Categorieën" header, so the map entry sits at position 3 and
 		// "Accessoires" at position 2.
 		assertEquals(Arrays.asList("Categorieën", "Onderhoud", "Accessoires", "Vestigingen op de kaart"), rows(root));
@@ -174,7 +186,7 @@
 		click(root, 2);
 		Activity sub = next(root);
 		// The wait needs more than two rows before the list is compared.
-		TestServer.waitFor(() -> rows(sub).size() > 2);
+		TestServer.waitFor(() -> count(sub) > 2);
 		assertEquals(Arrays.asList("Categorieën", "Ruitenwissers", "Accessoires", "Autoshampoo"), rows(sub));
 
 		// An item row starts a "catalogitem" screen for id 304.
@@ -198,7 +210,7 @@
 		// extra.
 		Activity found = next(root);
 		assertEquals("set wisser", found.getIntent().getStringExtra("search"));
-		TestServer.waitFor(() -> rows(found).size() > 0);
+		TestServer.waitFor(() -> count(found) > 0);
 		assertEquals(Arrays.asList("Assortiment", "Ruitenwisser set"), rows(found));
 		RoboMenu none = new RoboMenu(found);
 		found.getFragmentManager().findFragmentById(R.id.mainContent).onCreateOptionsMenu(none, found.getMenuInflater());
